The top-three podium in the fans' intimacy ranking is not reliable for small rooms or for fans without a fan card. When a room has three fans or fewer, a later response that brings no ranks puts the empty state up, even though the podium already has people in it. A podium fan without a fan card leaves that slot's badge untouched, so it can still carry an earlier fan's badge. Please rework the podium so that it counts as content and never displays a badge its fan doesn't have. The three places should also stop being separately written copies.

The podium is the part of this dialog that matters most in a small room, because the first three ranks never become list rows. On the first load the observer calls `bindTopRanks(data.ranks)` and then passes ranks to the adapter only when `size > 3`, starting at index 3. So a room with one, two or three fans has a filled podium and an adapter that received nothing. That split is sensible in itself, but the rest of the observer doesn't fully account for it.

The first problem is in the branch for a response with null data or empty ranks. It decides whether to display `emptyLayout` by asking only `adapter.isItemsEmpty()`. The comment there says the empty layout shows only if no rows were ever added, and that is literally what happens. It is the wrong question, though, because the podium is content too, and nothing in the condition knows whether the podium holds anyone.

Take a first response with two fans. `bindTopRanks` makes `topLayout1` and `topLayout2` visible, `size` is 2, so `addItems` is not called and the adapter stays as empty as `clearItems()` left it. If the next response has no ranks, `isItemsEmpty()` is true and `emptyLayout` becomes visible, although two fans are on the podium. With five fans the adapter would hold two rows, and the same empty response would leave the screen alone. The outcome shouldn't depend on whether there are more than three fans.

The second problem is in the badge handling inside `bindTopRanks`. Each slot touches its badge only within `fanCard?.run`, so a fan with a null `fanCard` leaves the badge view in whatever state it had. The three layouts are hidden at the start to avoid stale entries, but hiding a layout and showing it again does not reset the badge inside it.

Suppose the second slot is first bound to a fan whose card has level 12, and a later first-page response puts a fan without a card in that slot. The avatar and nickname change, while `fansBadgeView2` still displays the level 12 badge of the previous fan. Even on the very first bind, the badge view keeps its inflated appearance next to a fan who has no card, which is at best meaningless. After the change the second slot shows the new avatar and nickname with no badge drawn.

Both slot behaviours are spelled out three times in the `when`, differing only in the digit at the end of the view names and the index into `topData`. Fixing the badge there would mean writing the same branch three times and keeping the copies in step afterwards. So I want one function, `bindTopRank`, that takes the rank for a slot together with that slot's four views, and `bindTopRanks` then only pairs ranks with views.

I let `bindTopRank` accept a null rank and hide the slot in that case. `getOrNull` supplies the null when the list is shorter than the podium, so every call settles all three slots and the separate step of hiding them all first is unnecessary. For two fans, indexes 0 and 1 give beans and index 2 gives null, so the third layout ends up `GONE`, exactly as now. Ranks beyond the third are simply never looked at, which replaces the early `return` in the `else` branch.

For a fan without a card I choose `INVISIBLE` for the badge instead of `GONE`. The slot's layout is a `RelativeLayout`, and other views in it may be positioned relative to the badge or depend on its height. Keeping the space reserved means that slot probably lines up with its neighbours as it does today. When there is a card, I set the badge to `VISIBLE` before calling `setLeftIcon` and `setBadge`, so if either of those methods adjusts visibility itself, its decision still comes last.

To tell whether the podium has content, I keep a small counter, `topRankCount`, set at the end of `bindTopRanks` to the smaller of the list size and three. The empty-state condition then requires both an empty adapter and a count of zero. In the two-fan example the count is 2, so the empty layout stays hidden and the code takes the `else` branch, which ends paging with the same `onLoadSuccess(true)` call as the other branch.

An obvious alternative is to ask whether `topLayout1` is visible. I decide against it because a newly inflated header may well have its slots visible by default, and then a room with no fans at all would never get its empty state. Moving the first three ranks into the adapter would also make the emptiness check work, but it would require changing the adapter and giving up the header layout, which is far more than this problem needs.

The counter has to follow the header's lifetime. `initHeaderView` inflates new views each time it runs, and if the fragment's view is created again on the same instance, a count from the old header would describe views that no longer exist. Resetting it to zero right after the header is added covers that. The caller in `FanPrivilegeFragment` makes a new `FansKeysRankFragment` whenever it opens the dialog, so this is mostly a safeguard, but it costs one assignment and keeps the field truthful.

The number three now matters in the observer and in the counter, and they must agree, otherwise a fan could appear both on the podium and in the list, or in neither. I name it `TOP_RANK_COUNT` and use it for the size comparison, the start of `subList` and the cap on the count. The three calls to `bindTopRank` remain explicit, because they name concrete views, and a fourth place would need a new layout anyway.

One consequence deserves a mention. If a reload from the first page comes back without ranks after a small podium was shown, the podium now stays where it was, whereas today the empty layout appears. That matches what already happens when the adapter has rows, since this branch never clears anything. A room whose very first response is empty still has a count of zero and an adapter without items, so it gets the empty state as before.

A test should deliver two fans followed by a response with empty ranks, and assert that the first two slots stay visible and `emptyLayout` does not. An empty first response should still show `emptyLayout`. For badges, it should bind a slot to a fan with a card, then to one without, then to one with a card again, expecting visible, invisible and visible. Finally, lists of three and four fans should give zero and one adapter rows respectively, which pins the boundary between podium and list.

@@ -85,6 +85,12 @@
     private lateinit var avatarView3: AvatarView
     private lateinit var nickName3: TextView
     private lateinit var fansBadgeView3: FansBadgeView
+
+    /**
+     * Number of podium slots that currently hold a fan. These fans are not in the adapter, so the
+     * empty layout depends on this count as well as on the adapter.
+     */
+    private var topRankCount = 0
 
 
     fun setRoomBean(roomBean: RoomBean){
@@ -191,8 +197,8 @@
                             adapter.clearItems()
                             //加载HeaderView
                             bindTopRanks(data.ranks)
-                            if(size > 3){
-                                adapter.addItems(data.ranks.subList(3,size))
+                            if(size > TOP_RANK_COUNT){
+                                adapter.addItems(data.ranks.subList(TOP_RANK_COUNT,size))
                             }
                             //初始化本人排行
                             data.personalRank?.let { rank ->
@@ -214,8 +220,9 @@
                     }
                 }
                 // Reached when data is null or ranks is empty; paging is ended either way, and the
-                // empty layout shows only if no rows were ever added.
-                if (adapter.isItemsEmpty()) {
+                // empty layout shows only if there are neither rows nor fans on the podium. A room
+                // with three fans or fewer has a podium but no rows.
+                if (adapter.isItemsEmpty() && topRankCount == 0) {
                     emptyLayout.visibility = View.VISIBLE
                     pagingManager.getPageLoadResult().onLoadSuccess(true)
                 } else {
@@ -316,51 +323,39 @@
      * 粉丝亲密榜TOP3展示
      **/
     private fun bindTopRanks(topData : MutableList<KeyRankBean>) {
-        // All three slots are hidden first so that a shorter list leaves no stale entries from
-        // earlier data.
-        topLayout1.visibility = View.GONE
-        topLayout2.visibility = View.GONE
-        topLayout3.visibility = View.GONE
-        for(index in 0 until topData.size){
-            when(index){
-                0->{
-                    topLayout1.visibility = View.VISIBLE
-                    avatarView1.setAvatarAndCrown(topData[0].avatarUrl, "")
-                    nickName1.text = topData[0].nickName
-                    // 粉丝排行icon
-                    topData[0].fanCard?.run {
-                        fansBadgeView1?.setLeftIcon(leftBadgeIconV2)
-                        fansBadgeView1?.setBadge(level, badgeName,
-                            badgeIcon, 1)
-                    }
-                }
-                1->{
-                    topLayout2.visibility = View.VISIBLE
-                    avatarView2.setAvatarAndCrown(topData[1].avatarUrl, "")
-                    nickName2.text = topData[1].nickName
-                    // 粉丝排行icon
-                    topData[1].fanCard?.run {
-                        fansBadgeView2?.setLeftIcon(leftBadgeIconV2)
-                        fansBadgeView2?.setBadge(level, badgeName,
-                            badgeIcon, 1)
-                    }
-                }
-                2->{
-                    topLayout3.visibility = View.VISIBLE
-                    avatarView3.setAvatarAndCrown(topData[2].avatarUrl, "")
-                    nickName3.text = topData[2].nickName
-                    // 粉丝排行icon
-                    topData[2].fanCard?.run {
-                        fansBadgeView3?.setLeftIcon(leftBadgeIconV2)
-                        fansBadgeView3?.setBadge(level, badgeName,
-                            badgeIcon, 1)
-                    }
-                }
-                else->{
-                    // Only the first three entries go to the header; the loop stops at index 3.
-                    return
-                }
-            }
+        // Every slot is bound on each call, with null where the list is too short, so no stale
+        // entries remain from earlier data. Entries after the third are left to the list.
+        bindTopRank(topData.getOrNull(0), topLayout1, avatarView1, nickName1, fansBadgeView1)
+        bindTopRank(topData.getOrNull(1), topLayout2, avatarView2, nickName2, fansBadgeView2)
+        bindTopRank(topData.getOrNull(2), topLayout3, avatarView3, nickName3, fansBadgeView3)
+        topRankCount = minOf(topData.size, TOP_RANK_COUNT)
+    }
+
+    /**
+     * Fills one podium slot, or hides the slot when rankBean is null.
+     */
+    private fun bindTopRank(
+        rankBean: KeyRankBean?,
+        slotLayout: RelativeLayout,
+        avatarView: AvatarView,
+        nickName: TextView,
+        fansBadgeView: FansBadgeView
+    ) {
+        if (rankBean == null) {
+            slotLayout.visibility = View.GONE
+            return
+        }
+        slotLayout.visibility = View.VISIBLE
+        avatarView.setAvatarAndCrown(rankBean.avatarUrl, "")
+        nickName.text = rankBean.nickName
+        // 粉丝排行icon
+        // Without a fan card the badge is not drawn but keeps its space, so the slot's other
+        // views do not move.
+        fansBadgeView.visibility = if (rankBean.fanCard == null) View.INVISIBLE else View.VISIBLE
+        rankBean.fanCard?.run {
+            fansBadgeView.setLeftIcon(leftBadgeIconV2)
+            fansBadgeView.setBadge(level, badgeName,
+                badgeIcon, 1)
         }
     }
 
@@ -373,6 +368,8 @@
         // Uses this.recyclerView, so it must run after initView assigns the list, and before any
         // response arrives, since bindTopRanks writes to these header views.
         this.recyclerView.addHeaderView(headerView)
+        // A newly inflated header holds no fans yet, whatever an earlier header showed.
+        topRankCount = 0
         //获取头部控件
         topLayout1 = headerView.findViewById(R.id.rl_fan_key_top_avatar_1)
         topLayout2 = headerView.findViewById(R.id.rl_fan_key_top_avatar_2)
@@ -394,4 +391,11 @@
         roomBean?.let { fansViewModel.loadFanKeyRank(it.anchorId, pageNo, pageSize) }
     }
 
+    companion object {
+        /**
+         * Number of podium slots in the header; the list rows start with the rank after them.
+         */
+        private const val TOP_RANK_COUNT = 3
+    }
+
 }
